The recipe card in the level-up menu ignores requests to show it grayed out. Its grayscale setter is empty, so a card the menu framework asks to show as disabled still draws the dish, the overlay animation and the name in full colour. Nothing on screen tells it apart from an active card. The card should honour that state: when grayscale is on, everything it draws should appear desaturated. When it is turned off again, the card should look exactly as it does today. Other controls that share the same paint must not be left grayed.

The card builds all of its geometry in the constructor. `paint` then makes three drawing calls with the `Paint` it is handed: `ReceipeIds.paintPopUpDishFrame` for the dish, `newAnimation.render` for the overlay clip at the same point, and `Constants.NOTO_FONT.drawPage` for the wrapped name. The class overrides `setGrayScale(boolean)` from `CustomControl`, but the body is empty. The flag is thrown away and never reaches any drawing. A caller that grays the control gets no visible result, and the control offers no way to ask what state it was put in.

The cause is simply that the state is never stored and never applied. Storing it is easy. The real question is how to apply it across three very different draw paths. One is a frame helper in another class, one is an animation library call, and one is a bitmap font. I can't add a gray variant to each of those without reaching into code this class doesn't own. What they all have in common is the `Paint` argument. A `ColorMatrixColorFilter` set on that paint desaturates whatever is drawn through it, and it comes from `android.graphics`, which the file already imports from. So the plan is to set a saturation-zero filter on the paint for the duration of `paint` and take it off afterwards.

I also considered two other routes. One is to swap in gray frame ids, since there are unused `CardFrameId` and `coinFrameId` fields. The other is to change the font colour index from 25 to something darker when gray. Neither works for me. There is no known gray frame for each recipe id. A colour index would only touch the text and leave the dish and animation bright. I'd also be guessing what index means "gray" in that font. The filter treats all three draws the same way.

The paint is passed in by the caller and is very likely shared with the other controls in the menu. Leaving my filter on it would gray everything drawn after this card. So I read `paint.getColorFilter()` first and restore that exact value afterwards, rather than setting it to null. That way a filter the caller had already installed survives. I wrap the draws in try/finally so the restore happens even if one of the draw calls throws. Otherwise one failing frame could leave the whole menu gray from then on. When the card is not gray I don't touch the filter at all. The normal path therefore makes the same three calls with the same paint state as today, and the existing look is unchanged.

The filter itself never changes: a `ColorMatrix` with `setSaturation(0.0F)`. Allocating a new matrix and filter on every frame for every card would be wasteful. I keep one static instance, built the first time it is needed by a small private helper. Nothing about it depends on the recipe, so sharing it across cards is safe. The constructor stays as it is, so building a card for a recipe id works exactly as it does now. The level-up menu creates these cards with `new XpLevelUpMenuRecipeCustomControl(unlockedRecipeArray[i])`, and that call keeps compiling and behaving the same.

Next to the setter I add a plain `isGrayScale()` getter. The menu can then check the state it set, and a test can read it back without decoding pixels. The setter keeps its signature and override, and it now just stores the value into a private boolean that starts out false. That default keeps every card that is never told anything in full colour, as it is now.

Whether the font is actually filtered depends on `NOTO_FONT.drawPage` drawing its glyphs through the paint it receives. It takes that paint as its last argument, so it probably does, but that still has to be checked against the font class. The same applies to `ENAnimation.render` and `paintPopUpDishFrame`. Both take the paint, so they most likely draw their bitmaps with it. If one of them uses its own paint internally, that part stays in colour, and the fix would belong in that helper rather than here.

Here is a concrete example. Take a card where a pixel of the dish frame is pure red, (255, 0, 0). Today, after `setGrayScale(true)`, that pixel still renders as (255, 0, 0), because the flag is dropped. After the change, the saturation-zero matrix maps red through the luminance weights, whose red coefficient is 0.213. The pixel comes out at roughly (54, 54, 54). For a second case, say the caller's paint arrives with some filter F already set and the card is gray. During the card's draws the paint carries the gray filter. When `paint` returns, `getColorFilter()` is F again, and the next control draws exactly as it would have. With the card not gray, the filter is never touched and stays F throughout.

A test should cover four things. First, `isGrayScale()` defaults to false and follows `setGrayScale`. Second, after `paint` returns the paint's colour filter is the same object it was before, in both the gray and non-gray cases and also when a filter was already set. Third, the filter is present during drawing only when gray. Fourth, toggling gray on and off returns the card to its ordinary appearance.

The class header says that paint only draws from fixed positions. That stays true, but it should now also mention that the card can be shown desaturated. I'll add a line there so the comment describes the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Draws a recipe card for the level-up menu: the dish frame for the recipe id, an overlay
  * animation at the same point, and the recipe name wrapped beneath. All positions are fixed in the
- * constructor, and paint only draws from them.
+ * constructor, and paint only draws from them. When set to grayscale, the whole card is drawn
+ * desaturated through a colour filter on the supplied paint.
  */
 package com.garlevel.kitchentycoon.menus;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.animlib.ENAnimation;
@@ -24,6 +28,10 @@
 
     private String tittle;
     ENAnimation newAnimation = null;
+
+    // Desaturating filter shared by every card; it never changes, so it is built once on first use.
+    private static ColorMatrixColorFilter grayScaleFilter = null;
+    private boolean isGrayScale = false;
 
     public XpLevelUpMenuRecipeCustomControl(int id) {
 
@@ -47,6 +55,15 @@
         this.newAnimation = Constants.DishPopUpEnAnimationGroup.getAnimation(23).clone();
     }
 
+    private static ColorMatrixColorFilter getGrayScaleFilter() {
+        if (grayScaleFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0F);
+            grayScaleFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayScaleFilter;
+    }
+
     @Override
     public int getClassCode() {
         return 0;
@@ -64,17 +81,33 @@
 
     @Override
     public void setGrayScale(boolean isGrayScale) {
+        this.isGrayScale = isGrayScale;
+    }
+
+    public boolean isGrayScale() {
+        return isGrayScale;
     }
 
     @Override
     public void paint(Canvas g, Paint paint) {
 
-        ReceipeIds.paintPopUpDishFrame(dishX, dishY, receipeId, g, paint);
-        newAnimation.render(g, dishX, dishY, Constants.DishPopUpEnAnimationGroup, paint, true);
-        Constants.NOTO_FONT.setColor(25);
-        // The text box starts one width left of dishX and is twice the width wide, so it is
-        // centred on the dish and can extend past the control's own bounds.
-        Constants.NOTO_FONT.drawPage(g, tittle, dishX - width, tittleY, width << 1, tittleHeight, 16, paint);
+        // The paint is shared with other controls, so its previous filter is put back afterwards.
+        ColorFilter previousFilter = paint.getColorFilter();
+        if (isGrayScale) {
+            paint.setColorFilter(getGrayScaleFilter());
+        }
+        try {
+            ReceipeIds.paintPopUpDishFrame(dishX, dishY, receipeId, g, paint);
+            newAnimation.render(g, dishX, dishY, Constants.DishPopUpEnAnimationGroup, paint, true);
+            Constants.NOTO_FONT.setColor(25);
+            // The text box starts one width left of dishX and is twice the width wide, so it is
+            // centred on the dish and can extend past the control's own bounds.
+            Constants.NOTO_FONT.drawPage(g, tittle, dishX - width, tittleY, width << 1, tittleHeight, 16, paint);
+        } finally {
+            if (isGrayScale) {
+                paint.setColorFilter(previousFilter);
+            }
+        }
 
     }
 
